Two of the bottom-sheet dialogs create the canvass saver with the location they already have, but saving a canvass ignores it. The saver always asks the device for its last known location again. When that has no cached fix, or location permission is missing, the canvass is stored and synced with no house location, even though the caller supplied a good one. A location given at construction should be attached and synced directly. The fallback lookup should also still save and sync when the context is not an Activity, instead of silently stopping after the first save.

Today `saveCanvass` first fills `hoid`, `shoid` and `cssid` into the model and reads `uid` and the active campaign. It then parses `cuid`, saves once, and branches on the two location permissions. With both granted it calls `fusedLocationClient.getLastLocation()` twice: once to add a success listener and once to add a failure listener, both bound to `(Activity) act`. The success listener attaches a `HouseLocationModel` built from the returned location when there is one and the canvass has an occupant, then saves and syncs. Without permission it just saves and syncs.

The field `mCurrentLocation` is set by the three-argument constructor, and nothing in `saveCanvass` reads it. The house and people bottom-sheet dialogs pass a location to that constructor, so the location they picked is thrown away. Whatever the fused provider has cached is used instead. If that cache is empty the success callback receives null and the canvass goes out with no house location. If permission is missing, the canvass goes out with no location even though a perfectly usable one was handed in.

A second weakness sits in the same branch. The cast `(Activity) act` runs inside the try block. For a non-Activity context it throws `ClassCastException`, which is recorded in Crashlytics and swallowed. The canvass has then been saved once but never synced. All current callers pass an Activity, but the class takes a plain `Context`, and the header comment has to warn about it.

Issuing two separate `getLastLocation()` requests is also odd. Each returns its own task, so in principle one could succeed while the other fails, and the canvass would be saved and synced twice. A single task with both listeners on it states the intent directly.

The plan is as follows. After the first save, if `mCurrentLocation` is non-null, I attach it and save and sync immediately, without consulting the fused provider. Otherwise, if both permissions are granted, I ask once for the last location and hang the success and failure listeners on that one task. Otherwise I save and sync as today. The attach-save-sync step is identical in the success listener, the failure path and the supplied-location path, so it moves into one private helper taking the model, a possibly null location and `cuid`. The failure listener calls it with null, which reproduces its current save-then-sync behaviour exactly. The permission test becomes a small helper so the branch reads plainly.

I considered one alternative: using `mCurrentLocation` only as a fallback when the fused result is null. The caller's location is the more deliberate one, though, since the dialogs obtain it for that very house. Asking the provider again would only add a delay and an asynchronous save for no gain. I also considered requiring permission before attaching a supplied location. That is pointless, because the caller already holds the `Location` object and nothing here reads the device.

For the Activity binding, I use the activity-scoped overloads of `addOnSuccessListener` and `addOnFailureListener` when `act instanceof Activity`, as now. For any other context I use the plain overloads, which the Tasks library also provides. That needs an import of `com.google.android.gms.tasks.Task` so the single task can be held in a local. The header comment describes the Activity cast, the location order and the two saves, so it has to be rewritten. The field and the two-argument constructor also get comments saying what a null versus a supplied location means.

Take an example: a house dialog passes a location L, and the occupant has `hid` 12 with preference `uid` "7". Today the fused provider is queried, and if it has no cached fix the success listener gets null. The canvass is then saved and synced with no `HouseLocationModel`, and L is lost. With the new lines, a `HouseLocationModel` built from 12, L and `cuid` 7 is attached. The canvass is then saved and synced before `saveCanvass` returns. `SingleCanvassActivity` and `HomeFragment` use the two-argument constructor, so `mCurrentLocation` is null for them and they follow the same permission-gated lookup they get now.

Callers can notice a few things. In the supplied-location path, the second save and the sync now happen synchronously inside `saveCanvass` rather than in a later callback. In that path, an exception from building the location model or syncing is now caught by the existing try and recorded, as other failures there are. For a non-Activity context, the fallback path now syncs instead of failing on the cast. A supplied location with no occupant is not attached, which matches the existing null check on `getHouseOccupantModel()`.

The rest stays put. The `uid` parsing outside the try still lets `NumberFormatException` escape. `campaignid` is still computed the same way. The first save still happens before any location work, so the canvass is stored even if no callback ever runs. The constructor still builds the fused client per instance.

A test should pin down four cases. First, with a supplied location and an occupant, the model ends up with a house location carrying that occupant's `hid` and `cuid`, and `sync` runs before the method returns, with no fused request made. Second, with no supplied location and permissions granted, exactly one `getLastLocation` call is made, and a null result still leads to one save and one sync. Third, a failed task also leads to one save and one sync. Fourth, an application context with permissions granted reaches `sync` rather than recording a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
- * Saves a canvass and, when location permissions allow, attaches the device's last known location
- * before syncing. It first fills the house occupant id, shoid and status id into the model and
- * reads the user id and active campaign from preferences. It then saves once, and saves again and
- * syncs either right away or inside the location callbacks. When both permissions are granted the
- * context must be an Activity, because the listeners are bound to it with a cast.
+ * Saves a canvass and attaches a location to it before syncing. It first fills the house occupant
+ * id, shoid and status id into the model and reads the user id and active campaign from
+ * preferences. It then saves once. A location handed to the constructor is attached straight away
+ * and the canvass is saved again and synced before saveCanvass returns. Otherwise, when location
+ * permissions allow, the device's last known location is requested once and the canvass is saved
+ * again and synced inside the location callbacks. Without either it is saved again and synced
+ * right away. The callbacks are bound to the context when it is an Activity and unbound otherwise.
  */
 package com.brivilin.ecanvasser.us.database;
 
@@ -18,6 +20,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.brivilin.ecanvasser.us.MyApplication;
 import com.brivilin.ecanvasser.us.model.CanvassModel;
@@ -29,12 +32,17 @@
      * Set by saveCanvass from the stored "uid" preference and the active campaign lookup.
      */
     int campaignid, uid;
+    /**
+     * A location supplied by the caller. When set, saveCanvass attaches it instead of asking the
+     * fused provider for the last known location.
+     */
     Location mCurrentLocation;
 
     FusedLocationProviderClient fusedLocationClient;
 
     /**
-     * Builds the object with no current location.
+     * Builds the object with no current location, so saveCanvass falls back to the device's last
+     * known location when permissions allow.
      */
     public DataAccess(Context act, MyApplication app) {
         this(act, app, null);
@@ -72,25 +80,14 @@
             // Saves before asking for location, so the canvass is stored even if no location
             // callback ever runs.
             canvassModel.save();
-            // Save first, then attach the last known location if one is available,
-            // save again and sync
-            if (ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The callback runs after saveCanvass has returned. A null location, when none is
-                // cached, leads to a save and sync without a house location.
-                fusedLocationClient.getLastLocation().addOnSuccessListener(((Activity) act), location -> {
-                    if (location != null && canvassModel.getHouseOccupantModel() != null) {
-                        canvassModel.setHouseLocationModel(new HouseLocationModel(act, app, canvassModel.getHouseOccupantModel().hid, location, cuid));
-                    }
-                    canvassModel.save();
-                    canvassModel.sync();
-                });
-
-                // If the location request fails, the canvass is still saved again and synced, just
-                // without a location.
-                fusedLocationClient.getLastLocation().addOnFailureListener(((Activity) act), task -> {
-                    canvassModel.save();
-                    canvassModel.sync();
-                });
+            // Save first, then attach the supplied location or, failing that, the last known
+            // location if one is available, save again and sync
+            if (mCurrentLocation != null) {
+                // The caller already holds a location, so it is attached without asking the
+                // fused provider again.
+                attachLocationAndSync(canvassModel, mCurrentLocation, cuid);
+            } else if (hasLocationPermission()) {
+                requestLastLocation(canvassModel, cuid);
             } else {
                 canvassModel.save();
                 canvassModel.sync();
@@ -100,4 +97,37 @@
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(act, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks once for the last known location. The callbacks run after saveCanvass has returned.
+     * A null location, when none is cached, or a failed request leads to a save and sync without
+     * a house location.
+     */
+    private void requestLastLocation(CanvassModel canvassModel, int cuid) {
+        Task<Location> task = fusedLocationClient.getLastLocation();
+        if (act instanceof Activity) {
+            task.addOnSuccessListener((Activity) act, location -> attachLocationAndSync(canvassModel, location, cuid));
+            task.addOnFailureListener((Activity) act, e -> attachLocationAndSync(canvassModel, null, cuid));
+        } else {
+            task.addOnSuccessListener(location -> attachLocationAndSync(canvassModel, location, cuid));
+            task.addOnFailureListener(e -> attachLocationAndSync(canvassModel, null, cuid));
+        }
+    }
+
+    /**
+     * Attaches the location when there is one and the canvass has an occupant, then saves again
+     * and syncs.
+     */
+    private void attachLocationAndSync(CanvassModel canvassModel, Location location, int cuid) {
+        if (location != null && canvassModel.getHouseOccupantModel() != null) {
+            canvassModel.setHouseLocationModel(new HouseLocationModel(act, app, canvassModel.getHouseOccupantModel().hid, location, cuid));
+        }
+        canvassModel.save();
+        canvassModel.sync();
+    }
 }
